The toolbox-meeting tests cover only one side of the decision bar on a pending meeting's detail screen, which is rejecting it. Nothing checks that approving a pending meeting stores the approval, moves the meeting to the completed tab and records the approver in its step history. Nothing checks that a decision touches only the meeting it was made on. Nothing checks that leaving the reason screen without submitting changes nothing, or that a rejected meeting offers no further decision. These are the other half of the review workflow and should be pinned down as firmly as rejection is.

The class drives the meeting screens end to end. Only rejectARecord exercises the approve/reject bar, llCloseApply. It opens the pending "Hot work permit talk" row and waits until the bar is visible. It taps disagreeBtn and checks the empty-reason toast. Then it types a reason, submits, waits for the detail screen to finish, and checks that meeting 802 stores result "2" with the reason as remark. After a refresh it checks that the row has moved to tab 2. The only other test that looks at the bar is viewARecord, and it checks just that the bar is GONE on a completed meeting. Approval, the half of the bar a reviewer uses most, is never tapped.

Several separate things are unguarded. The first is the approval path itself: what it stores, where the meeting goes afterwards, and whether the approver appears in the step history. The second is isolation. The fixture holds at least two pending meetings, "Hot work permit talk" and "Confined space entry", and a decision that also wrote to another record or cleared the pending list would pass every current test. The third is abandoning the reason screen. rejectARecord only covers the confirming tap, so going back with a typed reason could still reject the meeting and nothing would notice. The fourth is the state after rejection. The test checks that the row sits in tab 2 and shows its history, but not that the bar is gone there.

The main difficulty is the approve button. This class refers to disagreeBtn by id, but it has never needed the approve button. I would rather not rest on a label or on an id the class has never used. The bar is a known container holding a known reject button, so the approve button can be found structurally. It is the first shown, clickable view inside llCloseApply that is not disagreeBtn and does not lie inside it. A small recursive search does this. It skips the excluded view and its whole subtree, skips anything not VISIBLE, and looks into children before considering a clickable parent. That way it reaches a real button rather than a clickable wrapper. The caller then insists that the result is neither null nor the bar itself. A bar with only one usable button then fails with a clear message and is not mistaken for an approve tap.

For approveARecord I mirror rejectARecord closely so the two read as a pair. The test opens the row from tab 0, waits for the bar, taps the found button, waits for detail::isFinishing, and then reads the sumit_suc toast. The order matters for the same reason the reject test gives: the screen finishes once the decision is accepted, so the toast is read only after that. The stored record for meeting 802 should then carry result "1", the counterpart of the "2" a rejection leaves. The test taps refresh_btn because the list does not update by itself. It then waits until tab 1 shows the row and asserts the pending tab no longer does.

I deliberately do not assert that tab 2 lacks the row. Tab 2 has not been shown before that point in this test, and browseByStatus makes the point that a null lookup on a tab that has not loaded proves nothing. Instead the test opens the row from tab 1, waits for "Alex Chan" in stepList, and asserts that the all_reject label is absent. That proves the history records an approval, not a rejection that merely landed in the wrong tab.

For isolation I compare the whole collection rather than one record id. The fixture's id for "Confined space entry" is not something this class states, so guessing it would be fragile. A helper returns the toString of every tbm record whose meeting_id is not 802, in the order the server holds them. Taking it before the approval and again after it, and comparing the two lists, shows that no other record changed. For example, with records 801, 802 and 803 the list holds the JSON of 801 and 803 both times. If the approval wrote result into 803 as well, the second list would differ and assertEquals would fail.

The list side of isolation needs care with timing. Right after the refresh tap, the pending page may be empty for a moment while it reloads. A wait on "Hot work permit talk is gone" alone could end in that gap, and a following assertNotNull on "Confined space entry" would then fail for no real reason. So the wait requires both conditions at once: the approved row gone and the other row present. This is the same pattern filterByContractorAndDate uses. After that the test opens "Confined space entry" and waits for its bar to be visible, which shows the other meeting can still be decided on.

For the abandoned reason I snapshot record 802's JSON before tapping disagreeBtn. On the reason screen I type "No gas test record" and press back instead of tapping tbm_submit. I then hand control back with returnTo(detail, reason) and call settle so any result handling runs. The checks are that the reason screen is finishing, the detail screen is not, the bar is still VISIBLE, and record 802's JSON is unchanged. Under the present code none of this is tested. A detail screen that treated a cancelled result as a rejection would pass the whole class today.

For the rejected state I add a helper that opens a pending row and performs a rejection. It follows the same steps rejectARecord takes (disagreeBtn, type the reason, tbm_submit, returnTo, wait for isFinishing) but leaves out the toast and storage assertions. I keep rejectARecord exactly as it is. Folding it into the helper would be tidy, but it would risk loosening its checks, and those checks are what the new test depends on. The new test rejects, refreshes, waits for the row in tab 2 and opens it. It waits until tv_name shows the title, so the screen has loaded, and then asserts that llCloseApply is GONE. The wait on tv_name matters because a bar that starts hidden and is only shown after loading would otherwise make the GONE check meaningless. viewARecord guards its GONE check the same way.

Edge cases in the finder need some thought. If disagreeBtn were a layout with a clickable child, descending into it could return that child as the approve button. Skipping the excluded view's entire subtree prevents that. If the approve button were hidden, for instance through a permission check, the VISIBLE filter drops it and the test fails on the explicit assertion rather than tapping something invisible.

Two smaller places change to support this. ViewGroup must be imported for the recursive search. The header comment currently lists the screens the class taps through, and it should now name the reject-reason screen and the fact that both decisions are taken on pending meetings. Otherwise the comment undersells the file.

Nothing used by other test classes changes. pageOf, checkBoxInRow and addTwoPhotos keep their signatures and behaviour, and the new helpers are private. All the new tests start from tbmList("1") and the existing fixture. They use only ids and strings the class already refers to, plus server.records and record, so they add no new assumptions about screen layout beyond the bar holding two tappable controls.

What the tests pin down, then: approval stores result "1", moves the row from tab 0 to tab 1 and leaves a history with the approver and no reject label. A decision leaves every other stored meeting byte-for-byte the same and keeps their rows listed. Backing out of the reason screen alters nothing and keeps the bar. A rejected meeting's detail screen no longer offers the bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbox-meeting screens end to end under Robolectric. Each test opens a project's
- * meeting list from home, then taps and types through the tab, filter, apply, member, detail and
- * submit screens. It then checks both the shown views and what the shared server fixture from
+ * meeting list from home, then taps and types through the tab, filter, apply, member, detail,
+ * reject-reason and submit screens, and takes both decisions on pending meetings. It then checks
+ * both the shown views and what the shared server fixture from
  * JobTest stored or last received. Loading is asynchronous, so views are read only after waitUntil
  * sees the expected content. A started screen is taken with next only after the tap that starts
  * it, and returnTo follows the child's confirming tap before the parent is checked.
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -280,6 +282,54 @@
     }
 
     /**
+     * Approving a pending meeting needs no reason. The record moves from the pending tab to the
+     * completed tab, and its step history shows the approver without the reject label.
+     */
+    @Test
+    public void approveARecord() {
+        TBMListActivity list = (TBMListActivity) tbmList("1");
+        Activity detail = openRow(list, 0, "Hot work permit talk");
+        waitUntil(() -> detail.findViewById(R.id.llCloseApply).getVisibility() == View.VISIBLE);
+        tap(agreeButton(detail));
+        // Like a rejection, an accepted approval finishes the detail screen, so the toast is read
+        // only after that.
+        waitUntil(detail::isFinishing);
+        assertEquals(detail.getString(R.string.sumit_suc), lastToast());
+        JsonObject stored = record("tbm", "meeting_id", "802");
+        // The approved record stores result 1, the counterpart of the 2 a rejection stores.
+        assertEquals("1", stored.get("result").getAsString());
+        tap(list.findViewById(R.id.refresh_btn));
+        waitUntil(() -> viewWithText(tab(list, 1), "Hot work permit talk") != null);
+        assertNull(viewWithText(tab(list, 0), "Hot work permit talk"));
+        View steps = openRow(list, 1, "Hot work permit talk").findViewById(R.id.stepList);
+        waitUntil(() -> viewWithText(steps, "Alex Chan") != null);
+        assertNull(viewWithText(steps, list.getString(R.string.all_reject)));
+    }
+
+    /**
+     * A decision applies to the opened meeting alone. After one pending meeting is approved, every
+     * other stored meeting is unchanged and the other pending row can still be decided on.
+     */
+    @Test
+    public void approvingOneRecordLeavesTheOthersPending() {
+        TBMListActivity list = (TBMListActivity) tbmList("1");
+        View pending = tab(list, 0);
+        waitUntil(() -> viewWithText(pending, "Confined space entry") != null);
+        ArrayList<String> before = recordsOtherThan("tbm", "meeting_id", "802");
+        Activity detail = openRow(list, 0, "Hot work permit talk");
+        waitUntil(() -> detail.findViewById(R.id.llCloseApply).getVisibility() == View.VISIBLE);
+        tap(agreeButton(detail));
+        waitUntil(detail::isFinishing);
+        assertEquals(before, recordsOtherThan("tbm", "meeting_id", "802"));
+        tap(list.findViewById(R.id.refresh_btn));
+        // Both conditions are waited on together, so a page that is briefly empty while it
+        // reloads does not end the wait early.
+        waitUntil(() -> viewWithText(pending, "Hot work permit talk") == null && viewWithText(pending, "Confined space entry") != null);
+        Activity other = openRow(list, 0, "Confined space entry");
+        waitUntil(() -> other.findViewById(R.id.llCloseApply).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Rejecting a pending meeting needs a reason. The empty-reason toast comes first, and then the
      * record moves from the pending tab to tab 2 with the reason in its step history.
      */
@@ -315,6 +365,45 @@
     }
 
     /**
+     * Leaving the reason screen without submitting must not reject anything. The record stays as
+     * stored, and the detail screen stays open with its decision bar.
+     */
+    @Test
+    public void leavingTheReasonScreenChangesNothing() {
+        TBMListActivity list = (TBMListActivity) tbmList("1");
+        Activity detail = openRow(list, 0, "Hot work permit talk");
+        waitUntil(() -> detail.findViewById(R.id.llCloseApply).getVisibility() == View.VISIBLE);
+        String before = record("tbm", "meeting_id", "802").toString();
+        tap(detail.findViewById(R.id.disagreeBtn));
+        Activity reason = next(detail);
+        type(reason, R.id.tbm_rejectreason, "No gas test record");
+        // The typed reason is abandoned by going back instead of tapping tbm_submit.
+        reason.onBackPressed();
+        returnTo(detail, reason);
+        settle();
+        assertTrue(reason.isFinishing());
+        assertTrue(!detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llCloseApply).getVisibility());
+        assertEquals(before, record("tbm", "meeting_id", "802").toString());
+    }
+
+    /**
+     * Once rejected, a meeting can no longer be decided on. Its detail screen opened from tab 2
+     * keeps the approve/reject bar hidden, as a completed one does.
+     */
+    @Test
+    public void aRejectedRecordOffersNoDecision() {
+        TBMListActivity list = (TBMListActivity) tbmList("1");
+        rejectRow(list, "Hot work permit talk", "No gas test record");
+        tap(list.findViewById(R.id.refresh_btn));
+        waitUntil(() -> viewWithText(tab(list, 2), "Hot work permit talk") != null);
+        Activity rejected = openRow(list, 2, "Hot work permit talk");
+        // The name is waited for first, so the hidden bar is checked on a loaded screen.
+        waitUntil(() -> textOf(rejected, R.id.tv_name).equals("Hot work permit talk"));
+        assertEquals(View.GONE, rejected.findViewById(R.id.llCloseApply).getVisibility());
+    }
+
+    /**
      * Copying a completed meeting opens an apply screen with its title and content filled in, and
      * the copied member is already ticked in the member list.
      */
@@ -404,6 +493,18 @@
         while (row.getId() != R.id.item) row = (View) row.getParent();
         tap(row);
         return next(list);
+    }
+
+    /** Opens a pending row, rejects it with the reason and waits for the detail screen to close. */
+    private void rejectRow(TBMListActivity list, String title, String reason) {
+        Activity detail = openRow(list, 0, title);
+        waitUntil(() -> detail.findViewById(R.id.llCloseApply).getVisibility() == View.VISIBLE);
+        tap(detail.findViewById(R.id.disagreeBtn));
+        Activity screen = next(detail);
+        type(screen, R.id.tbm_rejectreason, reason);
+        tap(screen.findViewById(R.id.tbm_submit));
+        returnTo(detail, screen);
+        waitUntil(detail::isFinishing);
     }
 
     private void fillMeeting(Activity apply, String title, String content) {
@@ -474,6 +575,30 @@
         return null;
     }
 
+    /**
+     * The approve button of the decision bar. It is the bar's first shown, clickable view that is
+     * neither the reject button nor inside it, so the test does not rest on its label.
+     */
+    private static View agreeButton(Activity detail) {
+        View bar = detail.findViewById(R.id.llCloseApply);
+        View found = clickableIn(bar, detail.findViewById(R.id.disagreeBtn));
+        assertTrue("no approve button beside the reject button", found != null && found != bar);
+        return found;
+    }
+
+    /** Depth first, children before their parent; except and its whole subtree are skipped. */
+    private static View clickableIn(View v, View except) {
+        if (v == except || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableIn(group.getChildAt(i), except);
+                if (found != null) return found;
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
     /** Taps the calendar's day cells until the given day (month 0-based) is selected. */
     private static void pickDay(MonthDateView calendar, int year, int month, int day) {
         // setCurrentDay makes the calendar show the target month, starting at its first day.
@@ -508,4 +633,11 @@
         for (JsonObject r : server.records(collection)) if (value.equals(r.get(key).getAsString())) return r;
         throw new AssertionError("no " + key + " " + value);
     }
+
+    /** The stored form of every record whose key differs from value, in the server's order. */
+    private ArrayList<String> recordsOtherThan(String collection, String key, String value) {
+        ArrayList<String> rest = new ArrayList<>();
+        for (JsonObject r : server.records(collection)) if (!value.equals(r.get(key).getAsString())) rest.add(r.toString());
+        return rest;
+    }
 }
